The factory can supply a mutable state, but only one kind: a Boolean that starts at false and is compared structurally. Whoever passes the factory along does not call it, so a state that should begin at true, or hold something other than a Boolean, has to be corrected after it exists or built by a separate hand-written factory. Callers should be able to choose the starting value of the supplied state, any type or null included, and optionally how it decides that a written value is a change. Factories built from a plain id must keep producing exactly what they do now.

ProviderLambda is selected by an int, and id 0 is the branch that makes Compose state. That branch passes Boolean.FALSE and structuralEqualityPolicy() straight to mutableStateOf, both written into the return statement. The public constructor takes only classId, so an instance carries nothing that could vary either argument. That is the whole cause of the limitation: the branch has no input besides the id that selects it.

This matters more for a factory than for an ordinary method. The point of a Function0 is that somebody else decides when to call invoke, so the code that knows the right starting value is usually not the code that receives the state. If that value does not travel inside the factory, the only remedy is a write after creation, and anything that reads the state in between sees false. The starting value therefore belongs with the instance.

I add two private fields, one for the starting value and one for the comparison policy, and a private constructor that fills both along with the id. The public int constructor delegates to it with Boolean.FALSE and no policy. New callers go through a static stateOf method, with one form taking just the value and another taking the value and a SnapshotMutationPolicy. Both build an instance with id 0, so invoke reaches the same branch as before and $classId reads 0 for every factory of this sort.

The design the switch itself suggests is another id per starting value: one for true, one for an empty string and so on. I reject that because values are open-ended while ids are a fixed list, and because ids that have no case already mean something: they land in default and return a6_2.e(). Claiming a fresh number would change what that number yields today. A public constructor taking an id together with a value is no better, since it would accept a starting value next to an id such as 1 and then silently ignore it. A method that fixes the id at 0 makes that combination impossible to write.

Concretely, new ProviderLambda(0).invoke() today returns a state holding false with structural equality. Afterwards the constructor stores Boolean.FALSE and a null policy, the id 0 branch sees the null policy, asks for structuralEqualityPolicy(), and returns a fresh state holding false with that same comparison. For a state that begins at true, the present class offers only that false state and a later write; with the new method, stateOf(Boolean.TRUE).invoke() returns a state whose first readable value is true.

The second form is for values where structural equality is the wrong question. Suppose a state holds a list containing "a" and a caller writes a different list that also contains "a". Under structural equality the two are equal, so the write does not count as a change. With stateOf(list, SnapshotStateKt.neverEqualPolicy()) the same write does count. I take the library's own policy type rather than a flag of my own, because it covers the stock policies and any custom one without this class having to list them.

Null needs a clear meaning in each position. A null starting value is legitimate, for instance for a selection that is empty at first, so it is stored and handed to mutableStateOf as it is; it must not fall back to false. A null policy, on the other hand, stands for structural equality, which is also what the one-argument form and the plain constructor pass. I state both rules next to the fields so that nobody later treats the two nulls alike.

I resolve the default policy inside invoke rather than in the constructor. The constructor runs for every id, including 1, where ContentLambda builds an instance to get a ToggleState and has no use for a state policy. Keeping the lookup in the id 0 path means the other ids store two unused references and nothing more, and the Compose call still happens at the moment it happens today.

Each invoke under id 0 still creates a new state object, and the existing comment about keeping the returned instance stays true. There is one new subtlety: all states from one factory start from the same value object. That is harmless for Boolean.TRUE or a string, but with a mutable list a change made inside the list is seen through every state the factory has made. I document this rather than copy the value, since there is no general way to copy an arbitrary object and callers may well want identity preserved.

On typing, the class implements the raw Function0 and invoke returns Object, so I store the policy as SnapshotMutationPolicy of Object. The two-argument method is generic so that the compiler checks that the policy fits the value, and it then makes one unchecked cast. The cast is sound for the starting value; later writes go through a state the caller has to cast itself, just as it does now. The header comment describes the state as always Boolean and false, so it needs correcting too.

A test should pin that new ProviderLambda(0) yields a state holding false, that stateOf(Boolean.TRUE) yields one holding true, and that stateOf(null) yields one holding null. It should also check that two invokes of one factory return distinct states, so that writing to the first leaves the second alone, and that a supplied policy is the one consulted on a write, most easily with a small recording policy. A check that id 1 still gives a ToggleState guards the delegating constructor.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument factory whose invoke returns a different value for each $classId. The values
- * are: a mutable Boolean state that starts false and uses structural equality; a new ToggleState;
+ * are: a mutable state, which starts at Boolean false and uses structural equality unless the
+ * instance came from stateOf, where the caller picks the starting value and may pick the
+ * comparison; a new ToggleState;
  * f8.c0_2.a; new app.compose objects; a fixed string; or the result of a static call into
  * bo.app.a1_2, a4_2 or a6_2 for ids 6 to 28. Ids above 28 and negative ids fall through to
  * a6_2.e().
@@ -15,14 +17,46 @@
 import app.compose.a1_2;
 import app.compose.l1_2;
 
+import androidx.compose.runtime.SnapshotMutationPolicy;
+
 import n9.c0_2;
 
 public final class ProviderLambda implements kotlin.jvm.functions.Function0 {
 
     public final int $classId;
 
+    // Both are read for id 0 only. A null initialValue is itself the starting value, while a null
+    // policy stands for structural equality.
+    private final Object initialValue;
+    private final SnapshotMutationPolicy<Object> policy;
+
     public ProviderLambda(int classId) {
+        this(classId, Boolean.FALSE, null);
+    }
+
+    private ProviderLambda(int classId, Object initialValue, SnapshotMutationPolicy<Object> policy) {
         $classId = classId;
+        this.initialValue = initialValue;
+        this.policy = policy;
+    }
+
+    /**
+     * Returns a factory with id 0 whose states start at initialValue, which may be null, and use
+     * structural equality.
+     *
+     * The value is not copied: every state the factory makes starts from the same object.
+     */
+    public static ProviderLambda stateOf(Object initialValue) {
+        return new ProviderLambda(0, initialValue, null);
+    }
+
+    /**
+     * Like the one-argument form, but policy decides whether a written value counts as a change.
+     * A null policy means structural equality.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ProviderLambda stateOf(T initialValue, SnapshotMutationPolicy<T> policy) {
+        return new ProviderLambda(0, initialValue, (SnapshotMutationPolicy<Object>) policy);
     }
 
     @Override
@@ -31,7 +65,8 @@
             case 0:
                 // Each invoke with id 0 creates a new state object, so a caller that needs one
                 // shared state must keep the instance returned.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The states of one factory are separate, but all start from its initialValue.
+                return newState();
             case 1:
                 // ContentLambda remembers an instance with id 1 and passes it to k_2.e to obtain
                 // its ToggleState.
@@ -97,4 +132,14 @@
                 return a6_2.e();
         }
     }
+
+    // The default policy is looked up here, not in the constructor, so that the other ids never
+    // ask for one.
+    private Object newState() {
+        SnapshotMutationPolicy<Object> statePolicy = this.policy;
+        if (statePolicy == null) {
+            statePolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+        }
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.initialValue, statePolicy);
+    }
 }
